Code that reacts to the connection arriving or going away sees contradictory values today. While waiting completers are answered, the state still says connecting, and a listener that asks for the connection again can break delivery for everyone behind it. While the disconnect callback runs, the connection is already null but the state still says connected.

Whoever runs during either event should find the state and the connection in agreement. Every waiting completer should get the connection exactly once and in order, including one that joins during delivery. The disconnect callback should therefore see the disconnected state.

Both service callbacks hand control to foreign code before they finish their own bookkeeping. In onServiceConnected the new connection goes into serviceConnection, the completers are answered one after another, the list is cleared, and only then does state become 1. In onServiceDisconnected serviceConnection becomes null, disconnectCallback runs, and only then does state become 2. Anything that executes in the middle of either sequence reads a pair of fields that do not belong together.

That middle is reachable on an ordinary path. Setting a completer completes its future, and a listener registered with an executor that runs inline is called right there, inside the loop. If that listener asks for the connection again, it finds state 0, which means connecting, so the requesting code probably does what it does for any early request and puts another completer into pendingCompleters. The loop holds an ArrayList iterator at that moment, and ArrayList iterators do not tolerate an addition from outside.

Take a list with one completer A whose listener adds B. Under the present lines A is answered, the list grows to two, hasNext reports true because the cursor is at 1 and the size is 2, and next throws ConcurrentModificationException out of onServiceConnected. The clear and the assignment of state are both skipped, so serviceConnection is set while state stays 0, B is never answered, and A remains in the list even though it is already done. With A and C waiting and A adding B, C is lost as well.

Under the new lines the same input is harmless. serviceConnection and state 1 are in place before A is answered, so a listener that looks at state sees a finished connection and has no reason to queue. If it adds B regardless, A has already left the list, the loop finds B at the front, answers it with the same connection object, and ends with an empty list. With A and C waiting, the order of delivery is A, C, B.

I considered copying the list, clearing the original and walking the copy. That removes the exception, but a completer added during delivery would land in a list that nobody reads again until another connect, which swaps a loud failure for a silent one. Taking the first entry off until nothing is left covers both cases, keeps first-in first-out order, and still guarantees that no completer is answered twice, because it is gone before set is called. Removing from the front of an ArrayList shifts the rest, which does not matter for the handful of waiters I expect here. I also hold the new connection in a local variable, so every waiter receives that object even if a listener touches the public field.

The disconnect side needs only a change of order. With a connected instance, the callback today reads state 1 next to a null serviceConnection, so code that trusts 1 would pass on null as if it were a live connection. Afterwards it reads state 2 and null. A second benefit is that a callback that throws no longer leaves state at 1 for good. The callback still runs on every disconnect and still sees no connection.

This does change what the callback can observe, and the comment on disconnectCallback promises the old order, so that comment has to be corrected together with the one on the list and the one on state. DisconnectAction probably does cleanup without looking at state, but that should be checked before this goes in. The numeric values of state keep their meaning, and the fields keep their names and types. The Iterator import loses its only use in the loop and goes too.

A test should queue a completer whose inline listener adds another one, call onServiceConnected, and expect both futures to hold the same connection, the list to be empty and state to be 1, with the listener itself having read 1. A second should connect, disconnect, and record from inside the callback that state is 2 and serviceConnection is null. A third with several plain completers should pin the order of delivery.

@@ -16,7 +16,6 @@
 import connection.DisconnectAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrustedWebActivityConnection implements ServiceConnection
 {
@@ -24,14 +23,17 @@
     public Exception connectionException;
 
     // 0 = connecting, 1 = connected, 2 = disconnected
+    // Connect and disconnect update this together with serviceConnection, before they run any
+    // completer or callback, so code called from there finds the two in agreement.
     public int state;
 
     /**
-     * Completers still waiting for a connection; the list is emptied after each connect.
+     * Completers still waiting for a connection; each one is taken out of the list just before it
+     * is answered, so the list is empty at the end of each connect.
      */
     public final ArrayList pendingCompleters;
     /**
-     * A DisconnectAction held as a Runnable and run on every disconnect, before state changes.
+     * A DisconnectAction held as a Runnable and run on every disconnect, after state has become 2.
      */
     public final Runnable disconnectCallback;
     public final ServiceConnectionGuard lock;
@@ -47,24 +49,26 @@
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         this.lock.getClass();
-        this.serviceConnection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(binder), componentName);
+        final TrustedWebActivityServiceConnection connection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(binder), componentName);
+        // Answering a completer can run its listeners right away, so the connection and the state
+        // are both in place before the first one is answered.
+        this.serviceConnection = connection;
+        this.state = 1;
         final ArrayList pendingCompleters = this.pendingCompleters;
-        // Every waiting completer receives the same connection object, then the list is cleared so
-        // none is completed twice; state becomes 1 only after that.
-        Iterator<CallbackToFutureAdapter.Completer> iterator = pendingCompleters.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().set(this.serviceConnection);
+        // Every waiting completer receives the same connection object. Each leaves the list before
+        // it is answered, so none is completed twice and one added meanwhile is answered as well.
+        while (!pendingCompleters.isEmpty()) {
+            final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) pendingCompleters.remove(0);
+            completer.set(connection);
         }
-        pendingCompleters.clear();
-        this.state = 1;
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        // The connection is cleared before the callback runs, so the callback already sees no
-        // connection.
+        // The connection is cleared and the state set before the callback runs, so the callback
+        // already sees a disconnected instance, and the state is right even if the callback throws.
         this.serviceConnection = null;
+        this.state = 2;
         this.disconnectCallback.run();
-        this.state = 2;
     }
 }
